The fund net list always shows a star rating and always parses the row's `level`. A row with no level, or with non-numeric text in it, makes `Integer.parseInt` throw. That stops the list from being used for fund lists that carry no rating, or where a rating would mean nothing. I'd like an option, chosen when the adapter is created and changeable later, to hide the star column entirely. With it hidden, the level is ignored. Existing users keep today's behaviour by default: stars shown, and the same crash when a level is bad.

Today every call to `getView` ends with the grade block. It builds `gradeString` as `"" + ...get("level")`, hands it to `Integer.parseInt`, and switches on the result to pick a star drawable, falling back to `icon_star_0`. The comment above the parse already says what happens when the level is missing: the concatenation yields the text "null", and `parseInt` throws `NumberFormatException`. So the adapter can only bind rows that carry a numeric `level`. Any list built from data without ratings cannot reuse it, even though the name, code, unit net, daily change and value date logic fits such a list perfectly.

The need, then, is a switch that says whether this list shows grades at all. It must leave every current caller untouched. `AttentionFragment` builds the adapter with `new FundNetAdapter(activity, netList)`, and a test constructs it the same two-argument way. So the two-argument constructor has to keep meaning "show grades". I keep it and make it delegate to a new three-argument constructor that takes a `boolean showGrade`. The field also starts as `true`, so nothing about the default path depends on the delegation being the only route.

I also want the option to be changeable after construction, because a screen might switch between fund categories while keeping one adapter. A plain setter is enough. It only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not rebind the whole list. A matching getter lets a fragment ask which mode it is in. I considered only a constructor flag. But the adapter already holds its list by reference and is meant to be refreshed in place, so a runtime toggle fits how it is used.

Inside `getView`, the hidden mode has to come before the parse, not after. If I only hid the image after the switch, a row with a missing level would still throw before reaching that line. So when `showGrade` is false I set `holder.gradeImage` to `View.GONE` and return `convertView` at once. By that point the name, code, unit net, daily change and value date are already bound above, so nothing else is skipped. The parse, the switch and the drawable are simply not touched.

Recycling is the edge case that needs care. ListView hands back old rows as `convertView`, and the holder comes from the tag. If grades are hidden and then turned back on, a recycled row can arrive with its image still `GONE`. The shown path therefore sets `View.VISIBLE` explicitly after the switch has chosen the drawable. That mirrors the existing reasoning in the comment about `icon_star_0`, which is there so a recycled row keeps no stars from the previous fund. Setting visibility every time costs nothing and keeps the row state fully determined by the current call.

A concrete example: take a row whose map has no "level" entry. Under the present lines `gradeString` is "null", and `Integer.parseInt("null")` throws `NumberFormatException`, so the list cannot render. With the new lines and the adapter created with `showGrade` false, the same row gets its text fields filled, the star image goes `GONE`, and `getView` returns normally. With `showGrade` true, the row still throws exactly as before. I am deliberately not changing that, because the default behaviour must stay as it is.

A second example: a row with level "3" and grades shown. Today it gets `icon_star_3`. After the change it still gets `icon_star_3`, and the image is additionally set visible. For a freshly inflated row that is already the layout's state, probably, so the visible result is the same.

Comments need mending where the new mode makes them incomplete. The file header says `getView` picks a star drawable from the level. That now holds only when grades are shown, so I extend it to describe the hidden mode. The comment on the parse says a missing level makes `parseInt` throw. That is now true only when grades are shown, so I qualify it rather than leave it as an unconditional statement.

I am not touching the daily change handling, the "null%" concatenation, the value date rule or the unit net check. Those are separate behaviours, and the existing test builds rows with a "null" daily change, so changing them would be a different task. `getItem` and `getItemId` also stay as they are.

A test should pin down four things. First, the two-argument constructor still shows grades, so a valid level picks the right drawable and the image is visible. Second, an adapter built with `showGrade` false binds a row with no level without throwing, and leaves the grade image `GONE`. Third, calling the setter to true on such an adapter and rebinding a recycled view makes the image visible again with the correct star. Fourth, a missing level with grades shown still throws `NumberFormatException`, which confirms the default path is unchanged.

@@ -2,8 +2,9 @@
  * Binds fund net value rows, each a Map with name, code, unit net, daily change, value date and a
  * star level. getView inflates a row only when none is recycled, and caches six views in a
  * NetListViewHolder tag. On every call it fills the text fields, passes the daily change with a
- * "%" suffix to ColorTextUtils.setRateColor, and picks a star drawable from the level. The list is
- * held by reference and read on each call.
+ * "%" suffix to ColorTextUtils.setRateColor, and, when grades are shown (the default), picks a star
+ * drawable from the level. With grades hidden the star image is GONE and the level is never read.
+ * The list is held by reference and read on each call.
  */
 package com.teldatro.account.adapter;
 
@@ -28,13 +29,31 @@
     
     private LayoutInflater inflater;
     private List items;
+    // Whether the star grade column is shown; true keeps the behaviour of the two-argument constructor.
+    private boolean showGrade = true;
     
     public FundNetAdapter(Context c,List list) {
+        this(c, list, true);
+    }
+    
+    public FundNetAdapter(Context c,List list,boolean showGrade) {
         super();
+        this.showGrade = showGrade;
         context = c;
         inflater = LayoutInflater.from(c);
         items = list;
         
+    }
+    
+    public void setShowGrade(boolean showGrade){
+        if(this.showGrade != showGrade){
+            this.showGrade = showGrade;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowGrade(){
+        return showGrade;
     }
     
     @Override
@@ -99,10 +118,18 @@
         	holder.valueDate.setText(value_date);
         }
         
+      // With grades hidden the star column collapses and the level is not read at all, so rows
+      // without a level, or with a non-numeric one, bind without error.
+      if(!showGrade){
+          holder.gradeImage.setVisibility(View.GONE);
+          return convertView;
+      }
+      
       //0待定，1一星，2二星，3三星，4四星，5五星
       String gradeString = "" + ((Map)items.get(position)).get("level");
       // Prefixing "" lets the level arrive as an Integer or a String. A missing level becomes
-      // "null", and that or any non-numeric text makes parseInt throw NumberFormatException.
+      // "null", and while grades are shown that or any non-numeric text makes parseInt throw
+      // NumberFormatException.
       int grade = Integer.parseInt(gradeString);
       // Levels 1 to 5 set their star drawable. Level 0, marked pending in the comment above, and any
       // other number show icon_star_0, so a recycled row keeps no stars of the previous fund.
@@ -127,6 +154,8 @@
               holder.gradeImage.setBackgroundResource(R.drawable.icon_star_0);
               break;
       }
+      // A row recycled while grades were hidden gets its star column back.
+      holder.gradeImage.setVisibility(View.VISIBLE);
       
         
         return convertView;
